Loading a program runs this callback every time the program screen asks for data, and each run does work that has nothing to do with the fetch itself. The callback builds a whole new copy of itself first. It also turns the view model's current flow value into a string for a diagnostic message, on the calling thread, even when nobody reads that log. That value can be the entire program payload. The fetch it starts must stay the same: same id, same token fallback, same view model, and a null id must still fail before anything is launched.

Each time this class's `invoke` runs, it calls `create`. That builds a new `ProgramDataLoadSuspend` from the same `$id`, `$viewModel` and `$info`, and then runs `invokeSuspend(Unit.INSTANCE)` on the copy. The body reads only those three final fields. It logs, works out the token, checks the id and hands a `FetchProgramData` to `Launchers.launch`. It never suspends and never touches its continuation. Its `throwOnFailure` on `Unit` does nothing. The copy therefore holds exactly what `this` holds, and we pay one extra object for each call with nothing gained.

The second cost is the `FLOWVALUE` line. Building its message calls `viewModel.source.flow.getValue()` and concatenates that value, plus `viewModel.status`, into a string. This happens on every run, before the fetch is launched, on whatever thread runs the callback. That is probably the main thread, because this is the screen's load path. Whatever the flow holds gets stringified in full. For a loaded program that is probably a sizeable data object, and it is done only for a diagnostic that is unconditional today.

For `invoke` I call `invokeSuspend(Unit.INSTANCE)` on `this` and return its result, which is `Unit.INSTANCE`, the same value returned now. Reusing the instance is safe, including when two calls overlap, because nothing in the body writes to the object. I leave `create` alone. Coroutine machinery that starts this lambda through its continuation path probably still relies on it, and its comment about every run starting from the same inputs stays true. The scope and continuation arguments to `invoke` are no longer cast. Correct callers pass a `CoroutineScope` and a `Continuation` anyway, so nothing they rely on changes. Only an ill-typed argument would stop raising a `ClassCastException`. I also considered removing the body from `invokeSuspend` into a separate method. It gains nothing over calling `invokeSuspend` directly, because the failure check on `Unit` is free.

For the diagnostic I wrap it in `Log.isLoggable(FLOW_TAG, Log.DEBUG)`, where `FLOW_TAG` is a new private constant holding `"FLOWVALUE"`. The check and the message then cannot drift onto different tags. DEBUG is below the default loggable level, so the expensive string is not built unless someone switches the tag on for the device. When it is switched on, the message text and its `Log.i` level stay exactly as they are. The `ProgramScreen` and `PROGRAM` lines only concatenate the id, so they are cheap. I keep them unconditional, and their order relative to the id check does not change.

Another option was to cache the stringified flow value, or to skip fetches that repeat the same id. Neither fits. The value changes under the view model, and the comment on the launch says every run starts its own job. Deduplicating would change what callers get, not just how fast they get it.

The edge cases hold. A null `$info` or a null `accessToken` still falls back to `""` before the id check. A null `$id` still fails in `Checks.checkParameter`, and that check sits above the guarded diagnostic. So the flow value is still never read for a bad id, and no job is launched for it. Take `$id` "42" with a user whose token is "abc". Today that call allocates a second instance, logs three lines including the rendered flow value, and launches `FetchProgramData("42", "abc", viewModel, null)`. After the change there is no extra instance. Two lines are logged, the flow value is read only if `FLOWVALUE` is loggable at DEBUG, and the same launch happens. With `$info` null the launch gets `""` as the token in both versions.

The file header says that `invoke` creates a fresh instance through `create`. That stops being true, so I rewrite that sentence and mention the gated diagnostic there too. The comment at the launch and the one in `create` stay accurate as they are.

A test should check two things. `invoke` must return `Unit.INSTANCE` and launch exactly one fetch with the expected id and token, and no second `ProgramDataLoadSuspend` may be constructed. With the tag not loggable, `source.flow.getValue()` must not be called, while a null id must still throw before `Launchers.launch` is reached.

@@ -1,8 +1,10 @@
 /*
  * Starts loading a program's data: it picks an access token from the user data and launches a
- * fetch job for the given id in the view model's scope on a background dispatcher. invoke creates
- * a fresh instance through create and runs it at once. The method returns as soon as the job is
- * launched and does not wait for the fetch.
+ * fetch job for the given id in the view model's scope on a background dispatcher. invoke runs the
+ * body on this instance, since the body only reads captured values and never suspends; create still
+ * makes a fresh instance for callers that start the lambda as a coroutine. The method returns as
+ * soon as the job is launched and does not wait for the fetch. The flow value diagnostic is only
+ * built when the FLOWVALUE tag is loggable at DEBUG.
  */
 package app.home2;
 
@@ -36,6 +38,9 @@
     public final ProgramViewModel $viewModel;
     public final UserData $info;
 
+    // Tag of the diagnostic that renders the whole flow value; shared by its check and its message.
+    private static final String FLOW_TAG = "FLOWVALUE";
+
     public ProgramDataLoadSuspend(String str, ProgramViewModel programViewModel, UserData userData, Continuation continuation) {
         super(2, continuation);
         this.$id = str;
@@ -58,7 +63,11 @@
         ProgramViewModel viewModel = this.$viewModel;
         // A null id fails here, before any fetch job is launched.
         Checks.checkParameter("id", id);
-        Log.i("FLOWVALUE", "getProgramData: " + viewModel.source.flow.getValue() + " " + viewModel.status);
+        if (Log.isLoggable(FLOW_TAG, Log.DEBUG)) {
+            // Rendering the whole flow value is costly and runs on every load, so it is skipped
+            // unless this tag is switched on.
+            Log.i(FLOW_TAG, "getProgramData: " + viewModel.source.flow.getValue() + " " + viewModel.status);
+        }
         Log.i("PROGRAM", "getProgramData: ".concat(id));
         // Each run launches a separate job that gets the id, the token and the view model. Its
         // result is handled inside that job, not here.
@@ -77,9 +86,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ProgramDataLoadSuspend lambda = (ProgramDataLoadSuspend) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        lambda.invokeSuspend(unit);
-        return unit;
+        // The body reads only the final captured fields and completes without suspending, so it
+        // can run on this instance instead of allocating a copy through create on every call.
+        // The scope and continuation arguments are not needed for that.
+        return invokeSuspend(Unit.INSTANCE);
     }
 }
